Binding a view that is not a ConstraintLayout fails badly today. It either fails with a bare cast error after every child lookup has passed, or it reports a missing child when the real fault is the wrong top view. It should fail first, with a message saying what was expected and what it got.

Right now `bind` goes straight into the labelled `missingId` block and looks up every child id in turn. The cast `(ConstraintLayout) rootView` happens only in the final `return`, after all fifteen lookups succeed. If a caller passes the wrong top view, for example one from a different layout or a wrapper around the real root, one of two things happens. If every child id happens to resolve, the result is a ClassCastException whose message comes from the runtime and says nothing about this layout. If any child is missing, the result is a NullPointerException about that child, which points the developer away from the actual mistake.

I want `bind` to reject a wrong root before any child lookup, with a message naming the layout and the class it received. I keep the exception type as ClassCastException. That is what a wrong root already produces when all children resolve, so callers that catch it keep working. The message is built with `concat`, like the existing missing-view message. I leave the cast in the `return` as it is, because once the check has passed it cannot fail. Checking after the lookups would keep the misleading missing-child report, so the check has to come first.

Example one: a FrameLayout root that holds all fifteen children. Today all lookups run and the final cast throws a runtime-worded ClassCastException. With the check, `bind` throws at once with "Root view of edit_form must be a ConstraintLayout, got: android.widget.FrameLayout". Example two: a LinearLayout root with no `icon_left` child. Today this gives "Missing required view with ID: " followed by the resource name of `icon_left`. With the check, it gives the ClassCastException naming android.widget.LinearLayout. A correct ConstraintLayout root behaves exactly as before: the same lookup order and the same missing-view message.

The `inflate` overloads both end in `bind(root)` on the inflated layout, which is probably a ConstraintLayout, so they are unaffected. The header comment describes what `bind` checks, so it needs to mention the new first check. A test should pin both examples above, plus a ConstraintLayout root that is missing `form_divider` and still gets the NullPointerException naming it.

@@ -1,9 +1,11 @@
 /*
  * Binds the edit_form layout: fifteen child views plus a ConstraintLayout root are looked up once
  * and kept as public final fields. The inflate overloads create the layout and pass its top view
- * to bind. bind checks each id in a fixed order and, on the first missing view, throws with that
- * view's resource name instead of building a partly filled binding. The constructor can also be
- * called directly with views the caller already holds, bypassing the lookups.
+ * to bind. bind first checks that the top view is a ConstraintLayout and otherwise throws a
+ * ClassCastException naming the class it got. It then checks each id in a fixed order and, on the
+ * first missing view, throws with that view's resource name instead of building a partly filled
+ * binding. The constructor can also be called directly with views the caller already holds,
+ * bypassing the lookups.
  */
 package app.ui.binding;
 
@@ -131,6 +133,12 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
+      // The root is checked before any child lookup, so a wrong top view is reported as such
+      // rather than as a missing child or a bare cast failure after all fifteen lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of edit_form must be a ConstraintLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       // Each lookup breaks out with the id of the first missing view.
       int id;
       // id is reassigned before every lookup, so after a break it still names the failing view.
